On the ordinary leaderboard, tapping a row shows its details, but nothing hides the details of a row that was opened earlier. After a few taps, several rows stay open at once. The list grows long, and comparing rankings means closing every row by hand.

Opening a row should therefore close the one opened before it, so that at most one row's details stay open through taps. This should also hold when the earlier row has been scrolled off screen. Tapping an open row should still close it, and choosing a player for a tournament should work as it does now.

Outside the tournament picker, a tap looks up the row's layMoreDetail view and checks its visibility. If the view is GONE, it goes to AppUtils.expand, and in any other state it goes to AppUtils.collapse. That decision depends only on the tapped row. The listener keeps no record of what it opened before, so an earlier row stays open until the user taps it again.

Take a tap on position 2 followed by a tap on position 5, with both details GONE at first. Under the present lines, the first tap expands row 2 and the second expands row 5, and both are then open. Under the new lines, the second tap first passes row 2's detail view to AppUtils.collapse and then expands row 5. If the user taps position 2 twice, allowing any animation to finish in between, the result is the same as today: the first tap expands the row and the second collapses it.

The listener therefore has to remember something between taps. LeaderBoardFragment creates one ItemClickListenerThree and adds it to rvDashboard, so a private field on the listener covers the whole list. The field can hold either the row position or the detail view itself. A position looks natural because getViewByPosition takes one, but it goes stale as soon as the list data is refreshed or reordered. It also gives no view when the row is not bound.

I keep the view instead. RecyclerView reuses row views, so the view that was expanded may later belong to another row, or may wait off screen for reuse. In both cases the reference still points at the view whose visibility has to change. If binding a row has already set that view back to GONE, the visibility check in collapseOpenDetail skips it. The reference should not leak anything, because the listener is attached to the same list that owns the view and probably lives no longer than that list.

A row that has scrolled away needs separate handling. AppUtils.collapse probably runs an animation, and an animation on a view that is not attached to a window does not play until the view is attached again. The user could then scroll back and find the old row still open, or watch it fold late. For a detached view, collapseOpenDetail sets the visibility to GONE directly, and it calls AppUtils.collapse only when isAttachedToWindow is true.

When the tapped row is itself open, it collapses as before, and the field is cleared only if it refers to that same view. The identity check matters if a row is ever visible without this listener having opened it. Closing such a row must not make the listener forget another row that it did open. In the expanding branch, the earlier row is folded before the new view is stored, so the two references cannot be confused.

The present branch also calls getViewByPosition again inside each arm, although the view it has just tested is already at hand. I use that one view for the check, the expansion, the collapse and the stored reference, so all four clearly concern the same object. I rename the local variable to detail, because its current name, view, hides the view parameter of onSimpleItemClick. The lookup keeps its !!, so a row that is not bound still throws as it does now. The header comment also has to say that opening one section closes the previous one.

A test should tap two GONE rows in turn and check that only the second ends up open, then tap the second again and check that none is open. Another should open a row, scroll until it is detached, open a different row, and check that the first detail view is GONE before it returns to the screen. A third should reset the remembered view to GONE before the next tap and check that AppUtils.collapse is not called for it. The assertions need to wait for any animation in AppUtils to finish, since visibility may change only at its end.

@@ -3,7 +3,8 @@
  * the fragment's adapter at the clicked position. A tap on the player image opens that player's
  * profile. Under TournamentHeroesSelectionActivity, a row tap marks the row selected and sends the
  * player to the activity. Under any other host, the tap shows or hides the row's layMoreDetail
- * section in the rvDashboard list.
+ * section in the rvDashboard list, and showing one row's section hides the one that was opened
+ * before it.
  */
 package app.leaderboard.ui
 
@@ -19,6 +20,10 @@
 import com.norvirex.gcc.R
 
 internal class ItemClickListenerThree(val fragment: LeaderBoardFragment) : OnItemClickListener() {
+    // The layMoreDetail view that a tap expanded last and no tap has collapsed since. The view is
+    // kept instead of its position, because a position goes stale when the list data changes.
+    private var openDetail: View? = null
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
         // Child clicks other than img_player are ignored, and the two trailing profile arguments
         // are passed as null.
@@ -29,6 +34,21 @@
                 null,
                 null
             )
+        }
+    }
+
+    // Hides the section opened by an earlier tap. A row that has scrolled off screen is detached
+    // and cannot animate, so its section is set to GONE directly.
+    private fun collapseOpenDetail() {
+        val previous = openDetail ?: return
+        openDetail = null
+        if (previous.visibility == View.GONE) {
+            return
+        }
+        if (previous.isAttachedToWindow) {
+            AppUtils.collapse(previous)
+        } else {
+            previous.visibility = View.GONE
         }
     }
 
@@ -43,30 +63,24 @@
         } else {
             // This lookup needs the fragment's view and the row to be bound, because the !! throws
             // if getViewByPosition returns null.
-            val view =
+            val detail =
                 fragment.adapter!!.getViewByPosition(
                     fragment.view?.findViewById<RecyclerView>(com.norvirex.norvirex.R.id.rvDashboard),
                     position,
                     R.id.layMoreDetail
                 )!!
-            // A GONE detail layout is sent to AppUtils.expand and any other state to
-            // AppUtils.collapse, so repeated taps alternate between the two.
-            if (view.visibility == View.GONE) {
-                AppUtils.expand(
-                    fragment.adapter!!.getViewByPosition(
-                        fragment.view?.findViewById<RecyclerView>(com.norvirex.norvirex.R.id.rvDashboard),
-                        position,
-                        R.id.layMoreDetail
-                    )
-                )
+            // A GONE detail layout is sent to AppUtils.expand once the previously opened one is
+            // hidden, and any other state to AppUtils.collapse, so repeated taps alternate
+            // between the two.
+            if (detail.visibility == View.GONE) {
+                collapseOpenDetail()
+                AppUtils.expand(detail)
+                openDetail = detail
             } else {
-                AppUtils.collapse(
-                    fragment.adapter!!.getViewByPosition(
-                        fragment.view?.findViewById<RecyclerView>(com.norvirex.norvirex.R.id.rvDashboard),
-                        position,
-                        R.id.layMoreDetail
-                    )
-                )
+                AppUtils.collapse(detail)
+                if (openDetail === detail) {
+                    openDetail = null
+                }
             }
         }
     }
